Shift-clicking does nothing in the fish farm screen. Shift-clicking a stack in the farm's 27 storage slots or its upgrade row does not send it to the player, and shift-clicking fish or upgrades in the player inventory does not put them into the farm. Every transfer has to be dragged by hand.

Shift-click should work as it does in other containers. Items in the farm and upgrade slots should go to the player inventory. Items in the player inventory should go to the upgrade row when those slots accept them, and otherwise to the farm's storage grid.

Quick moving in this menu is a stub. m_7648_ ignores the player and the clicked index and always returns ItemStack.f_41583_. The base menu's click handling probably treats an empty result as "nothing moved", so a shift-click leaves everything where it was. Nothing else in this menu handles shift-click, so the gap is in this method alone.

The menu already lays out the slots a transfer needs. addSlotGrid puts container indexes 0 to 26 into menu slots 0 to 26 as a 9 by 3 grid. The second grid call puts container indexes 27 to 31 into menu slots 27 to 31 as WorksiteUpgradeSlots. addPlayerInventory then adds 36 slots: three rows for player indexes 9 to 35, then the hotbar for indexes 0 to 8. Those 36 land at menu indexes 32 to 58 for the rows and 59 to 67 for the hotbar. A quick move only needs to know those three menu ranges and hand the stack to m_38903_ with the right bounds.

Today the ranges exist only as the literals 27, 5 and 32, repeated in the fallback SimpleContainer size, the upgrade grid call and the WorksiteUpgradeSlot arguments. A fourth copy in the quick move code would be easy to get out of step. I will name them once as private constants: the 27 farm slots, the 5 upgrade slots, their sum as the container slot count, and the 36 player slots. The existing places then read those constants, so the ranges in m_7648_ match the slots the constructor builds. The values do not change, so the layout, the fallback size of 32 and the arguments WorksiteUpgradeSlot receives stay exactly as they are. The 9 and 3 of the first grid stay as literal columns and rows, because they describe geometry rather than a range.

The transfer follows the usual shape. If the index is outside f_38839_ or the slot has no item, it returns empty. Otherwise it copies the stack with m_41777_ so it can report the original, and moves the live stack. For an index below the container slot count, the stack goes to menu slots 32 up to 68 (exclusive) with the reverse flag set, so it fills from the hotbar end first. If m_38903_ reports that nothing fit, the method returns empty straight away.

For a player slot, the stack first goes to the upgrade range, 27 up to 32, and anything left goes to the plain grid, 0 up to 27. I try upgrades first because an upgrade item is almost certainly meant for the upgrade row. If the grid went first, it would swallow upgrades into storage where they do nothing. I do not pre-check whether the item is an upgrade. m_38903_ consults each empty slot's placement check before putting anything there, and WorksiteUpgradeSlot probably refuses items that are not valid upgrades. A fish therefore passes over the upgrade row and lands in the grid without a second rule here that could drift from the slot's own.

I also considered routing by item type before calling m_38903_, for example asking the first upgrade slot whether it accepts the stack and skipping the row if not. That duplicates what m_38903_ already does per slot, and it assumes all five upgrade slots answer alike. The slots receive the range 27 and 5, which suggests they may also check against each other, for instance to stop the same upgrade being fitted twice. Leaving the decision to each slot keeps that behaviour intact.

After the move, the source slot is cleared with m_5852_ if the stack emptied, or marked changed with m_6654_ otherwise, so the container hears about the change either way. If the count is the same as the copy's, nothing moved and the method returns empty. This also ends the base class's repeat loop after a partial move. Otherwise m_142406_ tells the slot it was taken from, and the method returns the original copy, matching how vanilla menus report a successful quick move.

Take a stack of 64 fish in player inventory row one, menu index 32, with an empty farm. Today m_7648_ returns empty and the 64 fish stay at index 32. With the new lines, the upgrade pass puts nothing into slots 27 to 31, assuming they refuse fish. The grid pass then puts all 64 into menu slot 0. Slot 32 is set empty, the count differs from the copy, and the method returns a copy of the 64 fish. The base loop sees an empty slot and stops without calling again.

Now take a full farm slot at index 5 holding 20 fish, with room in the hotbar. The reverse move starts at index 67, the last hotbar slot. If that slot already holds 60 of the same fish with a stack limit of 64, it takes 4 and the remaining 16 go to the next free slot walking downward. Slot 5 ends empty and the method returns the 20-fish copy. If the whole player inventory is full of other items, m_38903_ returns false and the method returns empty with slot 5 untouched.

Partial fills matter. If only 10 of 64 fish fit in the grid, the stack keeps 54, m_6654_ marks the slot changed, and the count check sees 54 against 64, so the method returns the copy. The base loop calls again, nothing more fits, the counts match and the second call returns empty. Stack size limits on upgrade slots are respected as well, because m_38903_ uses each slot's maximum when merging or splitting.

The fallback path needs no special handling. When pos holds no fish farm, the container is a 32-slot SimpleContainer with the same menu slots. The same ranges index real slots and shift-click behaves the same on that dummy inventory. The button handling, m_6875_ and m_6877_ are untouched, so the test that presses CONTROL_BUTTON and the menu type factory that builds the menu from a position behave as before.

Three comments need updating. The fallback comment now states the size in terms of the named ranges, and the upgrade row comment names the constants handed to WorksiteUpgradeSlot. The player inventory comment gains the menu indexes those slots end up at, since the quick move depends on them. The file's header also gains a sentence on how m_7648_ routes stacks, so the summary does not describe a menu without shift-click.

A test should place a plain item in a player slot and quick move it, expecting it in menu slot 0 and the source empty. It should quick move from a farm slot and expect the stack in the hotbar. It should fill the player inventory and confirm a farm stack stays put with an empty return. Where an upgrade item is available, it should check that a shift-click lands it in slot 27 rather than the grid.

@@ -5,6 +5,8 @@
  * to 31, then the 36 player inventory slots. m_6366_ opens the side config, bounds or control menu
  * only when level.f_46443_ is false, writing pos into the buffer each time. m_6877_ passes the
  * player to the container's m_5785_, pairing with the m_5856_ call made in the constructor.
+ * m_7648_ moves farm and upgrade stacks to the player inventory, hotbar end first, and player
+ * stacks to the upgrade row when those slots accept them, otherwise to the 27 plain slots.
  */
 package net.lanriren.ancientwarfare.core.menu;
 
@@ -30,6 +32,12 @@
 	public static final int BOUNDS_BUTTON = 1;
 	public static final int CONTROL_BUTTON = 2;
 
+	// Menu slot ranges: farm grid 0 to 26, upgrades 27 to 31, player inventory 32 to 67.
+	private static final int FARM_SLOTS = 27;
+	private static final int UPGRADE_SLOTS = 5;
+	private static final int CONTAINER_SLOTS = FARM_SLOTS + UPGRADE_SLOTS;
+	private static final int PLAYER_SLOTS = 36;
+
 	private final Container container;
 	private final BlockPos pos;
 	private final Level level;
@@ -45,16 +53,16 @@
 			container = fishFarm;
 		} else
 		{
-			// 32 covers the highest index used below, 27 + 5 - 1 = 31, so the fallback has a slot
-			// for every grid entry.
-			container = new net.minecraft.world.SimpleContainer(32);
+			// CONTAINER_SLOTS (32) covers the highest index used below, 27 + 5 - 1 = 31, so the
+			// fallback has a slot for every grid entry.
+			container = new net.minecraft.world.SimpleContainer(CONTAINER_SLOTS);
 		}
 		container.m_5856_(playerInventory.f_35978_);
 		// Indexes 0 to 26 in a 9 by 3 grid from (8, 18), 18 pixels apart.
 		addSlotGrid(container, 0, 8, 18, 9, 3, net.minecraft.world.inventory.Slot::new);
-		// One row of 5 at y 84 for indexes 27 to 31; the 27 and 5 handed to WorksiteUpgradeSlot
-		// restate that range.
-		addSlotGrid(container, 27, 8, 84, 5, 1, (c, index, x, y) -> new WorksiteUpgradeSlot(c, index, x, y, 27, 5, false));
+		// One row of 5 at y 84 for indexes 27 to 31; the FARM_SLOTS and UPGRADE_SLOTS handed to
+		// WorksiteUpgradeSlot restate that range.
+		addSlotGrid(container, FARM_SLOTS, 8, 84, UPGRADE_SLOTS, 1, (c, index, x, y) -> new WorksiteUpgradeSlot(c, index, x, y, FARM_SLOTS, UPGRADE_SLOTS, false));
 		addPlayerInventory(playerInventory, 8, 140);
 	}
 
@@ -96,7 +104,8 @@
 	private void addPlayerInventory(Inventory playerInventory, int x, int y)
 	{
 		// Rows use player indexes 9 to 35; the last row of indexes 0 to 8 sits 58 pixels below y,
-		// 4 pixels under the third row, which ends at y + 54.
+		// 4 pixels under the third row, which ends at y + 54. In the menu the rows become indexes
+		// 32 to 58 and the hotbar 59 to 67, the ranges m_7648_ moves stacks into.
 		for (int row = 0; row < 3; row++)
 		{
 			for (int col = 0; col < 9; col++)
@@ -119,7 +128,47 @@
 	@Override
 	public ItemStack m_7648_(Player player, int index)
 	{
-		return ItemStack.f_41583_;
+		if (index < 0 || index >= f_38839_.size())
+		{
+			return ItemStack.f_41583_;
+		}
+		net.minecraft.world.inventory.Slot slot = f_38839_.get(index);
+		if (!slot.m_6657_())
+		{
+			return ItemStack.f_41583_;
+		}
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CONTAINER_SLOTS)
+		{
+			// Farm and upgrade slots empty into the player inventory, filling from the hotbar end.
+			if (!m_38903_(stack, CONTAINER_SLOTS, CONTAINER_SLOTS + PLAYER_SLOTS, true))
+			{
+				return ItemStack.f_41583_;
+			}
+		} else
+		{
+			// The upgrade row goes first so its slots take what they accept; whatever is left
+			// falls through to the plain farm slots.
+			m_38903_(stack, FARM_SLOTS, CONTAINER_SLOTS, false);
+			if (!stack.m_41619_())
+			{
+				m_38903_(stack, 0, FARM_SLOTS, false);
+			}
+		}
+		if (stack.m_41619_())
+		{
+			slot.m_5852_(ItemStack.f_41583_);
+		} else
+		{
+			slot.m_6654_();
+		}
+		if (stack.m_41613_() == original.m_41613_())
+		{
+			return ItemStack.f_41583_;
+		}
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
